The map page's table contents are spread across the page. The source names are six copy-pasted pairs of cell writes. The destination names sit in a local array. The row count is a bare 6 in a different method. All three have to be kept in step by hand, so adding or renaming an entry is error-prone. Keep the rows in one place, with the table showing exactly what it shows today.

Today onCreatePage builds the model as new ArrayTwoDModel(NUM_COLUMNS,6). A comment there says the six rows match the six rows filled in initializePage and the six entries in mrc. initializePage declares mrc as a local array of six destination names and hands it to the ComboBoxInputHandler for column 1. It then writes each row with two hand-written setData calls, one with a string literal for the source and one with mrc[n] for the destination. Nothing in the code ties these three facts together except comments. If someone adds a seventh mrc entry and forgets the literal 6, the extra entry never gets a row. If they add a seventh setData pair without touching the constructor, they write past the model's row count.

I will move both name lists into private static final arrays next to NUM_COLUMNS, SOURCE_NAMES and DESTINATION_NAMES, and pair them by index. The model's row count becomes SOURCE_NAMES.length, and the twelve setData calls become one loop over SOURCE_NAMES. Each pass writes column 0 from SOURCE_NAMES[i] and column 1 from DESTINATION_NAMES[i]. I could have kept mrc local and looped over it, but the row count is decided in onCreatePage, before initializePage runs. The lists therefore have to live at class level for the constructor to read them. I keep the combo handler on column 1 only. To keep that handler as isolated as the old fresh local array was, I pass it a clone of DESTINATION_NAMES rather than the shared static array. That way nothing done to its list can reach the constants.

The contents must not change. SOURCE_NAMES holds PRODUCTION, TESTING, QA2, QA3, STAGE, DEV in that order. DESTINATION_NAMES holds PRODUCTION, TESTING, QA1, QA2, DEV, NEW_DEV, the old mrc contents. For example, row 2 was written as setData(0, 2, "QA2") and setData(1, 2, mrc[2]), giving QA2 beside QA1. With the loop, i = 2 gives SOURCE_NAMES[2] = "QA2" and DESTINATION_NAMES[2] = "QA1", the same pair. Row 5 was DEV beside NEW_DEV and is still DEV beside NEW_DEV. The model still has 2 columns and 6 rows, and the combo still offers the same six choices in the same order.

The one new assumption is that both arrays have the same length. The loop reads DESTINATION_NAMES[i] for every index of SOURCE_NAMES, so a shorter destination list would throw. I state this in the comment on the constants, since they sit side by side and are easy to keep equal. The two old comments about "six rows" and "mrc must hold at least six entries" become false under the new code, so I rewrite them. One now says the row count follows SOURCE_NAMES. The other says the pairs are taken by index.

A test should check that after initializePage the model has one row per source name. It should also check that every row's column 0 and column 1 match the old hard-coded pairs, and that the column 1 handler offers the six destination names in their original order. updateModel, actionPerformed and getHelpID are untouched.

@@ -31,6 +31,10 @@
   implements ActionListener
 {
   private static final int                        NUM_COLUMNS = 2;
+  // Source names for column 0 and the destination names offered in column 1, paired by index.
+  // Both arrays must have the same length; SOURCE_NAMES sets the number of table rows.
+  private static final String[]                   SOURCE_NAMES      = {"PRODUCTION","TESTING","QA2","QA3","STAGE","DEV"};
+  private static final String[]                   DESTINATION_NAMES = {"PRODUCTION","TESTING","QA1","QA2","DEV","NEW_DEV"};
   private SpreadTable                             m_table;
   private ArrayTwoDModel                          m_model;
  
@@ -55,9 +59,9 @@
     columnModel.setData(1, RCUResource.getMessage("DESTINATION_MRC_COL"));
      
     
-    // The model takes columns first, then rows. The six rows match the six rows filled in
-    // initializePage and the six entries in mrc.
-    m_model = new ArrayTwoDModel(NUM_COLUMNS,6);
+    // The model takes columns first, then rows. There is one row per entry in SOURCE_NAMES,
+    // filled in initializePage.
+    m_model = new ArrayTwoDModel(NUM_COLUMNS, SOURCE_NAMES.length);
     m_table = new SpreadTable(m_model, columnModel, null);
     m_table.setColumnWidth(0, 240);
     m_table.setColumnWidth(1, 240);
@@ -79,30 +83,17 @@
   protected void initializePage()
   {
 	Grid grid = m_table.getGrid();
-	String mrc[]  = {"PRODUCTION","TESTING","QA1","QA2","DEV","NEW_DEV"};
 	// Only column 1 gets the combo-box editor. Column 0 keeps the table's default handling.
-	ComboBoxInputHandler comboBox= new ComboBoxInputHandler(mrc,true);
+	ComboBoxInputHandler comboBox= new ComboBoxInputHandler((String[]) DESTINATION_NAMES.clone(),true);
     grid.setColumnCellInputHandler(1,comboBox);      
     
-    // setData takes (column, row). Each row pairs a source name with the mrc entry at the same
-    // index, so mrc must hold at least six entries.
-    m_model.setData(0, 0, "PRODUCTION");
-    m_model.setData(1, 0, mrc[0]);
-    
-    m_model.setData(0, 1, "TESTING");
-    m_model.setData(1, 1, mrc[1]);
-    
-    m_model.setData(0, 2, "QA2");
-    m_model.setData(1, 2, mrc[2]);
-    
-    m_model.setData(0, 3, "QA3");
-    m_model.setData(1, 3, mrc[3]);
-    
-    m_model.setData(0, 4, "STAGE");
-    m_model.setData(1, 4, mrc[4]);
-    
-    m_model.setData(0, 5, "DEV");
-    m_model.setData(1, 5, mrc[5]);
+    // setData takes (column, row). Each row pairs the source name with the destination name
+    // at the same index.
+    for (int i = 0; i < SOURCE_NAMES.length; i++)
+    {
+      m_model.setData(0, i, SOURCE_NAMES[i]);
+      m_model.setData(1, i, DESTINATION_NAMES[i]);
+    }
     
   }
 
